If the launcher activity is finished or replaced (for example by a rotation) before the starter service is created, its pending wait still fires later. It raises activity_create again on the newest instance, so that instance gets its layouts loaded twice. Only the current, live instance should run Activity_Create.

When starter.processBA is null, onCreate registers this::afterStarter with ServiceHelper.StarterHelper.addWaitForLayout and starts the service. afterStarter then always calls processBA.raiseEvent(null, "activity_create", isFirst) and clears isFirst. That event is static: _activity_create works on mostCurrent, not on the instance that registered the wait. Suppose the first instance is rotated away or finished while the service is still starting. The new instance sets mostCurrent to itself and, since starter.processBA is still null, probably registers a second wait. When the service comes up, both callbacks run. The stale one raises activity_create into the new instance, and then the new one does the same. main1 and laytext load twice into the same _activity, and the label animation and offline text loading run twice.

The fix belongs in afterStarter, because that is where the callback meets the instance it was bound to. Before raising anything, it should check that this is still mostCurrent and is not finishing. If either check fails, it logs and returns. Removing the wait when the activity is destroyed would be tidier, but this code has no way to unregister it. A guard at the callback is enough, since the live instance always reaches afterStarter itself, either through its own wait or directly when the starter already exists.

Because the early return happens before isFirst = false, a skipped instance leaves isFirst true. The instance that actually runs Activity_Create still gets _firsttime = true, so the alarme broadcast is still sent once per process. The isFirst javadoc says it is cleared "right after" being passed, which no longer covers the skipped case, so that comment needs fixing. A test should create the activity with starter.processBA null, recreate it before the service is created, and then check that pcontent contains the laytext views only once and that alarme was broadcast once.

Take that rotation case. Today two raises happen: the first with _firsttime true and the second with false, both loading into the second instance, which ends up with two copies of main1. With the guard, the stale callback logs and returns, and the current instance raises once with _firsttime true. In the normal path, where the starter already exists, this equals mostCurrent and nothing changes.

@@ -42,8 +42,9 @@
     public static BA processBA;
     private static boolean processGlobalsInitialized;
     /**
-     * Passed to activity_create as _firsttime and cleared right after, so only a process's first
-     * creation sends the alarme broadcast.
+     * Passed to activity_create as _firsttime and cleared right after it is raised, so only a
+     * process's first creation that really reaches activity_create sends the alarme broadcast.
+     * An instance that is gone before the starter service comes up leaves it set.
      */
     private static boolean isFirst = true;
     /**
@@ -120,6 +121,14 @@
     }
 
     private void afterStarter() {
+        // The wait can outlive this instance: if it was finished or replaced by a newer one (for
+        // example after a rotation) before the starter service was created, raising
+        // activity_create here would load main1 and laytext a second time into mostCurrent's
+        // views. The current instance raises the event itself, so this one only steps aside.
+        if (this != mostCurrent || isFinishing()) {
+            BA.LogInfo("** Activity (main) Create skipped, instance no longer current **");
+            return;
+        }
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         // When the starter already exists this runs inside onCreate; otherwise it runs later, once
         // the service has been created.
